The delete-path confirmation dialog leaves no trace of what it does. When the caller supplies no arguments, or arguments without "PATH", the dialog still opens, and its buttons quietly pass a null path to the activity. Nobody can tell afterwards why a delete or replace received nothing. The ClassCastException thrown when the host activity lacks the right callback also names the wrong interface, which points developers at the wrong fix.

The dialog should report, in the normal Android log, when the path is missing and which button was pressed with which path. The attach failure should name the interface it actually requires.

The dialog reads its path in onCreate from the arguments under "PATH". If there are no arguments, or the key is absent, `path` simply stays null. Nothing reports that. The yes handler then builds a bundle with "path" mapped to null and calls onNavigate with "DELETE_PATH". The no handler calls onReplace with null as the id. Whatever the activity does with those nulls happens far away from the real cause, which is that the caller built the dialog wrongly. At present the only evidence is a downstream failure or, worse, a silent no-op.

Two adapters construct this dialog directly with `new DeletePathDialog()`. Each probably sets the arguments itself before showing it. That is exactly the step that can be forgotten or done with the wrong key, so the dialog itself is the right place to say when it happens.

The second diagnostic problem is in onAttach. The check tests for `Callbacks.NavigationListener`, but the exception text says the activity "must implement YesNoListener". That looks like a leftover from a sibling dialog. A developer who hits it will go looking for the wrong interface. The fix is to make the text name `Callbacks.NavigationListener` and to log the same text before throwing. The exception type stays ClassCastException, and it is still thrown in exactly the same condition. Only its message changes, which is the one difference a caller could observe.

I use android.util.Log with a private static TAG of "DeletePathDialog". That is the plain platform facility, so it adds no dependency and keeps the file's style. I considered making the missing path fatal, for example by throwing in onCreate or refusing to build the dialog. That would change behaviour the activity may rely on. The field comment explicitly documents that yes sends null and no passes null as the id when there are no arguments. So the dialog keeps doing what it does today and only warns about it. The field comment gets a short addition saying a warning is logged, so it stays accurate.

In onCreate there are two distinct missing-path cases, and I want the log to tell them apart. If getArguments() is null, I log a warning that no arguments were supplied. If arguments exist but getString("PATH") returns null, I log a different warning that mentions the "PATH" key. That case is the likely one when a caller uses "path" in lowercase by mistake, since the bundle sent onwards uses the lowercase key. After that I log at debug level the resolved path and whether savedInstanceState is non-null. That shows whether this onCreate is a recreation, which the existing comment says re-reads the path from the retained arguments.

In the click handlers I add one debug line each, just before the callback. Yes logs that DELETE_PATH is being sent and for which path. No logs that onReplace is being called and with which id. They sit after dismiss() and before the cast and call. So if the cast or the activity's handler throws, the log already shows which button and which path led there. The order of dismiss, bundle construction and callback is unchanged.

onSaveInstanceState gets a single debug line noting the current path. Its comment says nothing extra is saved because onCreate recovers the path from the arguments, and that remains true. The line only makes it visible in the log that the value survives through the arguments rather than the saved state.

For two examples: with arguments holding "PATH" = "/sdcard/games", onCreate today sets path silently. With the change it sets the same value and logs "onCreate: path=/sdcard/games, restored=false". Pressing yes still sends onNavigate("DELETE_PATH", {path=/sdcard/games}), now preceded by a debug line naming that path. With no arguments at all, today path is null and yes sends {path=null} without a word. With the change the same call happens, but a warning about missing arguments appears at creation, and the yes click logs "path=null".

Edge cases: string concatenation with a null path prints "null", which is what I want to see. The TAG is a literal rather than getClass().getSimpleName(), so the tag stays stable for filtering. Debug calls are cheap enough here because they run once per dialog, not in a loop. A test should pin down three things. Attaching to an activity without NavigationListener still throws ClassCastException and its message contains "Callbacks.NavigationListener". A dialog created with arguments lacking "PATH" still delivers null under "path" on yes and null as the onReplace id on no. A dialog with a valid path delivers that path unchanged.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.v2.core.utils.Callbacks;
 
 public class DeletePathDialog extends AppCompatDialogFragment{
 
+    private static final String TAG = "DeletePathDialog";
+
     /**
      * Read from the arguments in onCreate. It stays null when there are no arguments, and then yes
-     * sends null under "path" and no passes null as the id.
+     * sends null under "path" and no passes null as the id. A warning is logged in that case.
      */
     private String path;
 
@@ -28,8 +31,10 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         if (!(context instanceof Callbacks.NavigationListener)) {
-            throw new ClassCastException(context.toString()
-                    + " must implement YesNoListener");
+            String message = context.toString()
+                    + " must implement Callbacks.NavigationListener";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
     }
 
@@ -41,7 +46,15 @@
         // then.
         if(getArguments() != null){
             path = getArguments().getString("PATH");
+            if (path == null) {
+                Log.w(TAG, "Arguments have no \"PATH\" entry; yes will send a null path for "
+                        + "DELETE_PATH and no will pass a null id to onReplace");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; yes will send a null path for DELETE_PATH "
+                    + "and no will pass a null id to onReplace");
         }
+        Log.d(TAG, "onCreate: path=" + path + ", restored=" + (savedInstanceState != null));
     }
 
 
@@ -61,6 +74,7 @@
                         // differs in case from the argument key "PATH".
                         Bundle data = new Bundle();
                         data.putString("path", path);
+                        Log.d(TAG, "Yes clicked, sending DELETE_PATH for path=" + path);
                         ((Callbacks.NavigationListener) getActivity()).onNavigate("DELETE_PATH", data);
                     }
                 })
@@ -72,6 +86,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                        // Negative button clicked
                         dialog.dismiss();
+                        Log.d(TAG, "No clicked, calling onReplace with id=" + path);
                         ((Callbacks.NavigationListener) getActivity()).onReplace(path, Bundle.EMPTY);
                     }
                 })
@@ -87,5 +102,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: path stays in arguments, path=" + path);
     }
 }
